The plan dialog's builder has a place for a dismiss listener, but callers cannot supply one through it. Even a listener attached to the finished dialog is dropped as soon as either button is tapped, so a screen that has to react whenever the dialog closes must repeat its work in both button callbacks. Let callers give the builder a dismiss listener, and let them choose whether button taps are reported to it as well. Unless they ask for that, button taps must stay unreported, so that existing dialogs behave exactly as they do now.

The builder declares a `dismissListener` field and the private constructor hands `builder.dismissListener` to `setOnDismissListener`, but the builder has no method that assigns it. The value that arrives is therefore always null, and the last line of the constructor achieves nothing. A caller who wants to know about a dismissal has to build the dialog first and call the platform's `setOnDismissListener` on the result, which breaks the chained style the builder is there for.

A setter alone would cover only half of the need. In `onClick(View)` both button cases call `setOnDismissListener(null)` before `dismiss()`, and the comment there says plainly that a button tap never reaches the dismiss listener. That suits a caller who treats the listener as "closed without choosing", for instance by the back key. It does not suit a caller who wants one place to refresh a screen or release something however the dialog closes. Both readings are reasonable, so the builder should let the caller pick, and the present one has to be the default.

I considered simply no longer clearing the listener. That is shorter, but any code that attaches a listener to a built dialog would suddenly be called after button taps too. `PiggyDialogs` creates its dialogs through `new PlanDialog.PlanDialogBuilder(context)`, and it should get what it gets today without being touched. A boolean that starts out false gives that. I also prefer a separate setter for it to a second parameter on the listener setter, because the flag then works equally for a listener attached after `build()`.

The clearing happens in four places: the two button cases and the two default click listeners in the constructor. If each of them tested the flag, they could easily drift apart, so I put the decision in one private method, `closeFromButton`, which clears the listener unless notification was requested and then dismisses. The button cases call it before invoking their own listener, so the sequence of dismissing first and calling back second, with `which` at 0, is preserved.

The default listeners need the same treatment even though the dialog is already dismissed when `onClick(View)` reaches them. If they kept their unconditional `setOnDismissListener(null)`, a dialog that asked for notifications would lose its listener after the first tap on a button without a custom callback, and showing the same instance again would then go unreported. Routing them through `closeFromButton` avoids that. Their second `dismiss()` is harmless, because the platform ignores it once the dialog is no longer showing, so the listener is not told twice.

Take a dialog with a dismiss listener attached and a custom sure listener. Today a tap on `R.id.tvSure2` clears the dismiss listener, dismisses, and calls the sure listener with 0; the dismiss listener gets no call. With the flag left at false the new lines do precisely the same. With the flag at true, the same tap dismisses with the listener still attached, the sure listener gets its 0, and the dismiss listener gets one call. A back key press never goes through `onClick(View)`, so it reaches the dismiss listener under either setting.

Order deserves a remark in the setter's comment. Android's `Dialog` delivers the dismiss callback as a message on its handler instead of calling it inside `dismiss()`. For a tap on the main thread, the button's listener therefore runs first and the dismiss listener follows. A caller may well rely on that, for example by storing the choice in the button callback and reading it on dismissal.

Tests should pin down that a tap on either button leaves the dismiss listener uncalled by default, and calls it exactly once with the flag set, after the button's own listener and once the main looper has run. The flagged case is worth repeating with no custom button listener, including a second `show()`, since that is where the default listeners matter. The comments that state the unconditional rule, at the top of the file and beside the button code, have to be brought in line too.

@@ -2,8 +2,8 @@
  * A confirmation dialog with an optional title, content and two buttons, built through
  * PlanDialogBuilder. The builder only collects values. The private constructor fills defaults (取消,
  * 确定 and listeners that just dismiss), and onCreate inflates the layout and writes the values into
- * the views. A button tap clears the dismiss listener, dismisses, then calls that button's
- * listener with which set to 0.
+ * the views. A button tap dismisses, then calls that button's listener with which set to 0. Unless
+ * the builder asks for button taps to be reported, the dismiss listener is cleared first.
  */
 package evlavo.android.piggy.dialog;
 
@@ -36,6 +36,9 @@
     private TextView tvContent;
     private TextView cancelButton;
     private TextView sureButton;
+
+    // Whether a button tap also reaches the dismiss listener.
+    private boolean notifyDismissOnButton;
 
     private DialogInterface.OnClickListener cancelListener;
     private DialogInterface.OnClickListener sureListener;
@@ -64,13 +67,12 @@
             sureText = "确定";
         }
         if (cancelListener == null) {
-            // The default listener detaches the dismiss listener before dismissing, so the dismiss
-            // listener is not notified.
+            // The default listener only closes the dialog, under the same rule for the dismiss
+            // listener as the button tap itself.
             cancelListener = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PlanDialog.this.setOnDismissListener(null);
-                    dialog.dismiss();
+                    closeFromButton();
                 }
             };
         }
@@ -78,11 +80,11 @@
             sureListener = new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PlanDialog.this.setOnDismissListener(null);
-                    dialog.dismiss();
+                    closeFromButton();
                 }
             };
         }
+        this.notifyDismissOnButton = builder.notifyDismissOnButton;
         this.setOnDismissListener(builder.dismissListener);
     }
 
@@ -136,19 +138,26 @@
         return title == null;
     }
 
+    /**
+     * Dismisses after a button tap. Unless notifyDismissOnButton is set, the dismiss listener is
+     * cleared first, so only other dismissals, such as the back key or an outside tap, reach it.
+     */
+    private void closeFromButton() {
+        if (!notifyDismissOnButton) {
+            setOnDismissListener(null);
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSure1:
-                // Because the dismiss listener is cleared before dismiss, a button tap never
-                // reaches it; only other dismissals, such as the back key or an outside tap, do.
-                setOnDismissListener(null);
-                dismiss();
+                closeFromButton();
                 cancelListener.onClick(PlanDialog.this, 0);
                 break;
             case R.id.tvSure2:
-                setOnDismissListener(null);
-                dismiss();
+                closeFromButton();
                 sureListener.onClick(PlanDialog.this, 0);
                 break;
             default:
@@ -174,9 +183,27 @@
         private DialogInterface.OnClickListener sureListener;
 
         private DialogInterface.OnDismissListener dismissListener;
+        private boolean notifyDismissOnButton;
 
         public PlanDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * By default the listener is not told about button taps; see setNotifyDismissOnButton.
+         */
+        public PlanDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Pass true to have button taps reach the dismiss listener too, after the button's own
+         * listener.
+         */
+        public PlanDialogBuilder setNotifyDismissOnButton(boolean notifyDismissOnButton) {
+            this.notifyDismissOnButton = notifyDismissOnButton;
+            return this;
         }
 
         public PlanDialogBuilder setCancelListener(DialogInterface.OnClickListener cancelListener) {
